When an image holds several QR codes close together, the multi-code detector also returns results for combinations of finder patterns that belong to different codes. Any triple that can be sampled is reported, so callers receive phantom grids next to the real ones and spend effort on them. Where results claim the same detected point, we want only the grid that looks most like a real QR symbol. A weaker one should go only when a better grid contradicts it; equally good ones all stay. The remaining results keep their present order, and an image without such conflicts gives what it gives today.

The header says what happens today: every plausible triple of finder patterns goes through the inherited geometry, and the result is one DetectorResult per triple that could be sampled. At the end, a non-empty resultList is copied straight into an array. Nothing looks at whether two entries can both be true. Sampling is only geometry, though: three patterns taken from two neighbouring codes can form a shape good enough to sample, and the grid that comes out is noise. Those grids sit in the array beside the real ones, and a caller has no cheap way to tell them apart.

Two facts make the phantoms recognisable. First, a printed finder pattern belongs to exactly one symbol, so two results that contain the same point cannot both be right. Second, a real QR grid carries timing patterns in row 6 and column 6, alternating dark and light between the finder patterns, with even indices dark. The sampled bits are already in each DetectorResult, so I can measure how well that alternation holds without decoding anything. I take the share of matching modules from index 8 up to the height minus 9, in both directions.

I considered judging the triples by shape instead, by how close they come to a right angle with equal legs. The finder probably applies some such test before it hands triples over, and perspective skews real codes as well, so geometry is weak evidence at this stage. I also considered letting the first sampled triple claim its patterns, but then a phantom that happens to come early would hide a real code. A fixed threshold on the timing share is no better, because it would discard a damaged code even when nothing competes with it. Comparing only results that conflict avoids that.

The order of elimination matters. If I dropped every result that has some better rival, a phantom could take a real code down with it before being eliminated itself. Say a damaged code scores 0.8, a phantom sharing a point with it scores 0.9, and the phantom also shares a point with a clean code at 1.0. Working from the best fit downwards, the clean code is kept and removes the phantom, and the damaged code then has no surviving rival and stays. The simpler rule would lose it. So I repeatedly settle the best open result and remove only the strictly weaker ones that share a point with it.

A concrete case is two results with 21-module grids that share one finder pattern. For that size the timing modules checked are indices 8 to 12, ten in total over both directions. A clean code matches all ten and scores 1.0. A mixed triple whose grid is light at all those positions matches only indices 9 and 11 in each direction, four of ten, so 0.4. With the present lines the returned array has length 2. With the new ones it has length 1 and holds the clean grid.

Ties are left alone on purpose: when two conflicting grids score the same, the timing pattern gives no reason to prefer either, and both are returned as now. A lone result has no rival, so it is always kept however poor its score. The best open result is kept in every round, so a non-empty list never becomes empty and the EMPTY_RESULTS branch keeps its meaning. For order, I use retainAll on the incoming list, which leaves the survivors in the sequence they arrived in.

For the conflict test I compare all points from getPoints. These are the finder patterns and, probably, an alignment pattern when one was located. Including that one is harmless, since two separate symbols cannot share an alignment pattern either. ResultPoint compares by coordinates, so this does not depend on triples holding the same objects. I rely on the library to return only grids of valid QR dimensions, 21 modules or more, so the divisor in the score is positive. The scores are recomputed within the rounds, which is cheap next to sampling; with a very large number of triples it might be worth storing them.

The remaining risk is a real code sampled so badly that a phantom sharing its pattern scores higher; such a grid would probably not decode anyway. Tests should pin down a conflicting pair where only the better grid survives, the three-way chain above, a tie that keeps both, two codes with no common point returned in unchanged order, and a single poor grid that is still returned. The header comment also has to change, because it promises one result per sampled triple.

@@ -1,13 +1,16 @@
 /*
  * Locates several QR codes in one binary image. It asks MultiFinderPatternFinder for every
  * plausible triple of finder patterns, then runs the inherited zxing Detector geometry on each
- * triple. The result is one DetectorResult per triple that could be sampled, not decoded text.
+ * triple. Sampled triples that share a point cannot all be real codes, so a triple is dropped when
+ * a kept one shares a point with it and has the better timing pattern. The result is one
+ * DetectorResult per remaining triple, not decoded text.
  */
 package app.scan.multi;
 
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.ReaderException;
+import com.google.zxing.ResultPoint;
 import com.google.zxing.ResultPointCallback;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.common.DetectorResult;
@@ -59,9 +62,58 @@
         if (resultList.isEmpty()) {
             results = EMPTY_RESULTS;
         } else {
+            dropPhantoms(resultList);
             return resultList.toArray(new DetectorResult[resultList.size()]);
         }
         return results;
     }
 
+    // Removes results that mix patterns of different codes. Works from the best fit down, so a
+    // result that is itself dropped never removes another one. Equal fits are all kept.
+    private static void dropPhantoms(List<DetectorResult> sampled) {
+        List<DetectorResult> open = new ArrayList<>(sampled);
+        List<DetectorResult> kept = new ArrayList<>();
+        while (!open.isEmpty()) {
+            DetectorResult best = open.get(0);
+            for (DetectorResult candidate : open) {
+                if (timingFit(candidate) > timingFit(best)) {
+                    best = candidate;
+                }
+            }
+            kept.add(best);
+            open.remove(best);
+            for (DetectorResult rival : sampled) {
+                if (timingFit(rival) < timingFit(best) && sharesPoint(rival, best)) {
+                    open.remove(rival);
+                }
+            }
+        }
+        sampled.retainAll(kept);
+    }
+
+    // Share of modules in row 6 and column 6, between the finder patterns, that alternate as the
+    // QR timing patterns do: dark at even indices, light at odd ones.
+    private static double timingFit(DetectorResult result) {
+        BitMatrix bits = result.getBits();
+        int end = bits.getHeight() - 8;
+        int matches = 0;
+        for (int i = 8; i < end; i++) {
+            boolean dark = i % 2 == 0;
+            matches += bits.get(i, 6) == dark ? 1 : 0;
+            matches += bits.get(6, i) == dark ? 1 : 0;
+        }
+        return matches / (2.0 * (end - 8));
+    }
+
+    private static boolean sharesPoint(DetectorResult first, DetectorResult second) {
+        for (ResultPoint a : first.getPoints()) {
+            for (ResultPoint b : second.getPoints()) {
+                if (a.equals(b)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 }
